The leader detail screen fills each field through the same hand-written pattern: a null-or-empty check, then, for post and name, a resource label glued in front of the value. That is four copies of one test and two copies of the label formatting. Any new labelled field would need the same block again. The two labelled fields should share one code path, and the behaviour on screen must stay exactly as it is.

Today initData reads the entity's image, post, name and content. For each one it tests `value != null && value.length() > 0` before it touches a view. For post and name it then builds the text with `String.format("%s%s", this.getString(labelRes), value)`, and only the label resource and the target TextView differ between the two. The content and image branches use the same emptiness test but do something else once it passes. The repetition is small, but it is exactly the kind that drifts. Someone who adds a labelled field later, or who changes how a label is joined to its value, has to find and change every copy in step.

I want two small private helpers. The first is a static `hasText(String)` that holds the null-or-empty test once. The second is `setLabeledText(TextView, int, String)`, which sets the view to the label followed by the value only when the value has text. The post and name blocks then become one call each. The image and content branches keep their own bodies but use `hasText` for the condition. I thought about one generic "set if present" helper that takes an optional label and would cover content too. That would hide the one real difference between content and the labelled fields behind a sentinel label id, so I keep the unlabelled content assignment inline. I also thought about `TextUtils.isEmpty`, but I keep the check in plain Java so the condition stays exactly what it is now. I put the helpers next to onCreate, away from the field logic.

The behaviour must not change at all. A null or empty value still skips the view rather than clearing it, so the layout's text stays. That rule moves into the helper's comment, and the old comment inside initData becomes the helper's documentation. The label still comes straight before the value with no separator, because the format string and `getString(labelResId)` stay the same. The null check on `this.entity` stays where it is, so a missing "entity" extra still leaves every view as the layout defines it. The order of init before initData in onCreate is untouched. LeaderActivity still passes the leader under the key "entity", and nothing about that extra changes.

For example, take a leader whose post is "校长" and whose name is null. Under the present lines the post view shows the `school_leader_detail_post` label followed directly by "校长", and the name view keeps its layout text. Under the new lines `setLabeledText` gets "校长", `hasText` returns true, and the same concatenated string is set. For the name, `hasText(null)` returns false and the view is left alone, exactly as before. An empty content string "" fails `hasText` both before and after, so mTextContent keeps its layout text.

A test on the detail screen, alongside the navigation that already reaches LeaderDetailActivity, should pin this down. It should check that a post and a name with text appear as label plus value with nothing between them. It should check that a null or empty name leaves the layout's text in place and does not blank it. It should also check that content with text is shown without any label.

@@ -45,6 +45,24 @@
 		this.initData();
 	}
 	
+	/**
+	 * Null or empty fields count as having no text; callers skip them rather than clear their
+	 * views, so those views keep the text from the layout.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * A label from string resources goes before the value, so the shown text is the label
+	 * followed directly by the value. A value without text leaves the view untouched.
+	 */
+	private void setLabeledText(TextView view, int labelResId, String value) {
+		if (hasText(value)) {
+			view.setText(String.format("%s%s", this.getString(labelResId), value));
+		}
+	}
+	
 	private void init() {
 		// This is null if the extra is missing, and initData then leaves every view as the layout
 		// defines it.
@@ -75,23 +93,13 @@
 		if (this.entity != null) {
 			String image = entity.getImage();
 			// With no image path, no request is made and the view keeps its default placeholder.
-			if (image != null && image.length() > 0) {
+			if (hasText(image)) {
 				this.mImgLeader.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, image), this.bitmapUtil.getImageLoader());
 			}
-			String post = entity.getPost();
-			if (post != null && post.length() > 0) {
-				// A label from string resources goes before the value, so the shown text is the
-				// label followed directly by the post.
-				this.mTextPost.setText(String.format("%s%s", this.getString(R.string.school_leader_detail_post), post));
-			}
-			String name = entity.getName();
-			if (name != null && name.length() > 0) {
-				this.mTextName.setText(String.format("%s%s", this.getString(R.string.school_leader_detail_name), name));
-			}
+			this.setLabeledText(this.mTextPost, R.string.school_leader_detail_post, entity.getPost());
+			this.setLabeledText(this.mTextName, R.string.school_leader_detail_name, entity.getName());
 			String content = entity.getContent();
-			// Null or empty fields are skipped rather than cleared, so their views keep the text
-			// from the layout.
-			if (content != null && content.length() > 0) {
+			if (hasText(content)) {
 				this.mTextContent.setText(content);
 			}
 		}
